Two of the typed getters on a message property quietly give their fallback for values that the property holds. toInt() returns 0 for a Byte, Short or Long, and getCollectionValue() returns an empty list for an ordinary Java collection of strings or numbers, or for an object array. A caller cannot tell that from real absence. toInt() should return the number whenever it fits an int, and getCollectionValue() should return the items, with Date and UUID items in the converted form the property already uses. getValue() and real mismatches must behave as they do now.

The setter is generous about what it takes. A Date goes through DateTime.fromDate, a UUID through Guid.fromUUID, an Iterable through convertIterable, and everything else is stored as it is. The typed getters are much narrower, and where they do not recognise the stored object they answer with a neutral fallback. The trouble lies in the gap between the two: a value is accepted without complaint and then reads back as if it were not there.

toInt() shows it most plainly. Its body is a cast to Integer inside a try block, with a ClassCastException turned into a debug message and a 0. A boxed Short is never an Integer, so a property built with the Short 7 yields 0, and so does one built with the Long 5. Nothing about those numbers is unsuitable for an int; only the box differs. MessageObject has code that returns property.toInt() directly, so that 0 travels on to its own callers as though it were the real number.

getCollectionValue() has the same defect in another shape. It first asks whether the value is a GenericCollection and wraps it if so, then asks whether it is an IList, and otherwise hands out a new empty ArrayList. A java.util.ArrayList implements only standard library interfaces, so it passes neither question. The setter does send such a list through convertIterable, but that method returns the original object as soon as it meets an item that is neither a Date nor a UUID.

The result is oddly uneven. A java.util.ArrayList holding two Date objects is rebuilt by the setter as the library's own generic List, which the getter probably recognises as a GenericCollection, so two items come back. A java.util.ArrayList holding "a" and "b" is stored untouched, and the getter returns an empty list. With the new code the second case returns a list with "a" and "b", while the first is rebuilt on storing as before and read by the same two checks.

One tempting cure is to have convertIterable always build the library List, so that the getter needs no new branch. I decide against it because it alters what getValue() returns: today a list of strings comes back from there as the very object that was passed in, and a caller may depend on its type or identity. The getter that fails is the one that should learn more, so the stored value stays put and the conversion happens at reading time. I also put a sentence on getValue() saying which form it holds.

The reading side needs the same Date and UUID rule that the setter applies, since a list of one Date and one string is stored unconverted. Returning a raw Date from getCollectionValue() in that case, when an all-Date list gives DateTime items, would only replace one inconsistency with another. So I pull the rule for a single item into convertItem, which returns anything else untouched, and let the setter, convertIterable and the new reading path all share it.

Within convertIterable the early exit then becomes a comparison: if convertItem gives back the same reference, the item was not convertible and the original collection is returned. A null item behaves as it does now, because null is an instance of neither type and comes back as null, which equals itself. The sequence of checks in the setter also changes, with Iterable tested first, but UUID is final and Date is not Iterable, so no ordinary value lands in a different branch.

For the reading path I accept java.util.Collection rather than any Iterable. Iterable is too wide here: a java.nio.file.Path is one, and nobody wants its name elements as a property's items. Some Iterables can also be walked only once, and convertIterable has already started on them when the value is stored, so walking them again could throw where an empty list is returned today. A Collection can be iterated repeatedly, which is exactly what a getter needs.

Object arrays join in because they are the other natural way to hand over several values in Java. A String[] or a byte[][] is an Object[], so it can be viewed through Arrays.asList and treated like any collection. A plain byte[] is not an Object[] and still gives an empty list, which is right, as a single binary value is not a collection of numbers. Other primitive arrays such as int[] also keep the empty result; I see no reason to box them here.

The existing pair of checks moves into a small toList helper that returns null when neither applies. getCollectionValue() asks it first about the stored value, so anything recognised today takes the same route as before and never reaches the new branches. Only when that fails does it build a converted list and pass it through the same helper. That keeps me from assuming a particular interface on the library List at compile time, although I expect it to match the GenericCollection check. The final coalesce still supplies the empty ArrayList.

What comes back for a Java collection or an array is a fresh list on each call. Later additions to a source collection that was stored untouched therefore show up on the next read, while additions to the returned list do not write through to the property. I state in the comment that it is a new list, because a value that is already an IList and not a GenericCollection is still returned as itself, and the two should not be confused.

For toInt() I widen Byte and Short through Number.intValue(), which keeps the sign, so a Byte of -1 gives -1. A Long needs care, since intValue() silently drops the high bits. I compare the Long with its own narrowed value and accept it only when they are equal. The Long 5 now gives 5. The Long 2147483648 narrows to -2147483648, fails the comparison, reaches the old cast and ends as 0 through the catch block, just as today.

I do not take every Number. A Double of 2.5 would be truncated to 2, which is a worse answer than a documented mismatch, and it is better that floating point values, strings and booleans go on through the existing cast with its debug message. One small side effect is that Byte, Short and fitting Long values no longer write that message, which is fair because they are no longer mismatches. An Integer skips both new conditions and is cast as before.

Tests should pin the numeric side with the Short 7, the Byte -1, both int limits given as Long, one Long just beyond each limit, and a Double that still gives 0. On the collection side they should cover an ArrayList of strings, a mixed list of a Date and a string, a list with a null item, a String[], an empty list, and a byte[] that still reads as empty. They should also check that getValue() on the string list returns the same instance that was passed in, since that is the promise this approach is built around.

@@ -11,6 +11,8 @@
 import com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.DateTime;
 import com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.EnumBase;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.UUID;
 
@@ -94,6 +96,8 @@
 	private Object value;
 	/**
 	 * The value of the property.
+	 * Date and UUID values are held in converted form, as are collections of nothing else;
+	 * any other collection is held as it was given.
 	 */
 	public final Object getValue()
 	{
@@ -106,21 +110,13 @@
 		{
 			throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
 		}
-		if (value instanceof Date)
-		{
-			this.value = DateTime.fromDate((Date) value);
-		}
-		else if (value instanceof UUID)
-		{
-			this.value = Guid.fromUUID((UUID) value);
-		}
-		else if (value instanceof Iterable)
+		if (value instanceof Iterable)
 		{
 			this.value = convertIterable(value);
 		}
 		else
 		{
-			this.value = value;
+			this.value = convertItem(value);
 		}
 	}
 
@@ -132,21 +128,31 @@
 		com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.collections.generic.List result = new com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.collections.generic.List<>();
 		for (Object item : (Iterable) value)
 		{
-			if (item instanceof Date)
-			{
-				result.add(DateTime.fromDate((Date) item));
-			}
-			else if (item instanceof UUID)
-			{
-				result.add(Guid.fromUUID((UUID) item));
-			}
-			else
+			Object converted = convertItem(item);
+			if (converted == item)
 			{
 				return value;
 			}
+			result.add(converted);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Converts a Date or UUID; returns any other item as it is.
+	 */
+	private static Object convertItem(Object item)
+	{
+		if (item instanceof Date)
+		{
+			return DateTime.fromDate((Date) item);
+		}
+		if (item instanceof UUID)
+		{
+			return Guid.fromUUID((UUID) item);
+		}
+		return item;
 	}
 
 	public MessageObjectProperty(long tag, int flags, Object value)
@@ -172,10 +178,19 @@
 	}
 	/**
 	 * Function converts property value to integer if value is of appropriate type.
-	 * @returns Returns 0 in case of type mismatch.
+	 * Byte and Short values are widened, a Long value is accepted when it fits into an integer.
+	 * @returns Returns 0 in case of type mismatch or when a Long value does not fit.
 	 */
 	public final int toInt()
 	{
+		if (value instanceof Byte || value instanceof Short)
+		{
+			return ((Number)value).intValue();
+		}
+		if (value instanceof Long && (Long)value == ((Long)value).intValue())
+		{
+			return ((Long)value).intValue();
+		}
 		try
 		{
 			return (Integer)value;
@@ -205,16 +220,48 @@
 
 	/**
 	 * Returns MessageObjectProperty.Value as a collection.
+	 * The items of a Java collection or an object array are returned in a new list,
+	 * with Date and UUID items converted.
 	 * @returns Returns empty List if can't convert or value is null.
 	 */
 	public IList getCollectionValue()
 	{
-		GenericCollection eobj = Operators.as(value, GenericCollection.class);
+		IList list = toList(value);
+		if (list == null && value instanceof Object[])
+		{
+			list = toList(convertItems(Arrays.asList((Object[]) value)));
+		}
+		else if (list == null && value instanceof Collection)
+		{
+			list = toList(convertItems((Collection) value));
+		}
+		return Operators.coalesce(list, new com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.collections.ArrayList());
+	}
+
+	/**
+	 * Copies all items to a new list, converting Date and UUID items on the way.
+	 */
+	private static Object convertItems(Collection items)
+	{
+		com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.collections.generic.List result = new com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.collections.generic.List<>();
+		for (Object item : items)
+		{
+			result.add(convertItem(item));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the source as IList, or null if it is neither GenericCollection nor IList.
+	 */
+	private static IList toList(Object source)
+	{
+		GenericCollection eobj = Operators.as(source, GenericCollection.class);
 		if (eobj != null)
 		{
 			return new com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.collections.objectmodel.CollectionWrapper<Object>(eobj).toList();
 		}
-		return Operators.coalesce(Operators.as(value, IList.class), new com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.collections.ArrayList());
+		return Operators.as(source, IList.class);
 	}
 	Guid getWrapperValue()
 	{
